The floating window can end up partly or fully off screen. While collapsed, dragging down has no lower limit, so the window slides past the bottom edge. A fast drag upward is refused outright instead of stopping at the status bar, so the window stays put. The expanded window can also be dragged down, which pushes its bottom off screen and overwrites the remembered collapsed position. The collapsed size and limits are worked out once, so after a rotation they no longer fit the screen. The window should always stay fully visible, whatever the drags or rotations.

Today the collapsed size, the status bar offset and the single drag limit are computed once in initWindow. width is the screen width minus 26dp and collapsedHeight is a third of the screen height. dragMinY is the y at which the centred window's top meets the bottom of the status bar. The move handler has only that one bound: it takes the raw delta, adds it to layoutParams.y, and accepts the result only if the move is over 5 px and newY is at least minY. Here minY is statusBarHeight when expanded and dragMinY when collapsed.

Nothing limits the other direction. With centre gravity, y is the offset from the screen centre, so the collapsed window's bottom sits at (height + collapsedHeight) / 2 + y. Once y passes (height − collapsedHeight) / 2, the window is past the bottom edge. With height 1800 and collapsedHeight 600, that point is y = 600. Take y 0, last touch 400, and a finger now at 1400. The delta is 1000, it passes both tests, and y becomes 1000. That is 400 px beyond where the bottom meets the screen edge. Even if the system keeps the surface on screen, layoutParams.y has run ahead of the visible position. Dragging back up then has to undo the excess before anything visibly moves.

The lower bound has its own awkwardness: it refuses the move instead of stopping at the limit. Take y 0, dragMinY −540 (status bar 60), last touch 600, finger now at 0. The delta is −600, newY is −600, which is below −540, so nothing happens and lastTouchY is not advanced. Every further upward movement only makes the delta more negative, so the window stays at 0. It moves only after the finger drifts back down far enough for newY to reach −540. A quick flick towards the top therefore does nothing at all.

The expanded mode has a related problem. Its window is already the full screen height minus the status bar, so there is no room for it to move down without its bottom going off screen. Yet the handler accepts any newY at or above statusBarHeight. Worse, it stores that value in savedY. savedY exists so that toggleUp can put the collapsed window back where the user last dragged it. An expanded drag overwrites it with an offset that only makes sense for the expanded geometry.

Finally, every size is fixed at construction. After a rotation, width still reflects the old screen width and collapsedHeight a third of the old height. dragMinY is also stale, and the current y may now lie outside the new screen.

I want one rule: the window stays on screen. When collapsed, y is kept within the range from dragMinY to a new dragMaxY. When expanded, the window stays pinned below the status bar. All of this is recomputed whenever the configuration changes. I move the geometry into a computeBounds method that both initWindow and the configuration handler call. The two copies then cannot drift apart. dragMaxY is (height − collapsedHeight) / 2, which is 600 in the example above. The dragMinY formula stays exactly as it is, just relocated, and the worked example in its comment moves with it.

For the drag itself, I clamp rather than reject. The handler computes clampY(layoutParams.y + delta) and always advances lastTouchY once the 5 px threshold is passed, so an overshoot does not pile up against the limit. It then updates the window only when the clamped value differs from the current y. With this, the flick example ends at −540, right under the status bar, instead of staying at 0. The downward example ends at 600 instead of 1000. The ordinary case is unchanged: y 0, last touch 400, touch at 420 gives delta 20 and y 20, as the existing comment says. Moves of 5 px or less are still ignored without advancing lastTouchY, so slow drags still accumulate.

For the expanded state, I skip the move entirely when up is set. That pins the window and also stops expanded drags from touching savedY. The alternative suggested by the present code, a statusBarHeight minimum plus some invented maximum, would only let the full-height window be pushed partly off screen. Pinning is also what toggleUp already does: it places the expanded window at statusBarHeight. This is a behaviour change a user can notice, and the task asks for it.

For rotation, the choice is between a View subclass override and ComponentCallbacks registered on the application context. The view is a MateFragmentLayout that lives elsewhere, and I do not want to reach into it. ComponentCallbacks is plain platform API and needs only two imports: android.content.ComponentCallbacks and android.content.res.Configuration.

The handler recomputes the bounds and then re-applies the current mode. When expanded, it sets y to statusBarHeight, height to the screen height minus statusBarHeight, and width to MATCH_PARENT, the same as initWindow and toggleUp do. When collapsed, it sets the new width and collapsedHeight and clamps y. In both cases it clamps savedY if it is not −1, so a later toggleUp restores a position that fits the new screen. Then it calls updateViewLayout. For a rotation from 1800 to 1080 tall, collapsedHeight becomes 360 and dragMaxY becomes 360, so a collapsed y of 600 comes back to 360. onLowMemory does nothing.

destroy has to unregister the callbacks next to the release of visibilityManager. Otherwise a rotation after destroy would call updateViewLayout on a removed view, with windowManager already set to null. Registering and unregistering on the same application context keeps the pair symmetric. computeBounds reads context.getResources(), just as the old code did. I expect those metrics to reflect the new configuration by the time the callback runs, but that is probably worth checking on a device where the host activity is recreated on rotation.

Edge cases. clampY uses Math.max(dragMinY, Math.min(dragMaxY, y)). If the two limits ever crossed, for an absurdly tall status bar, this returns dragMinY and the top stays below the status bar, which is the safer side. A fresh collapsed window starts at y 0, which lies inside the range. A window collapsed by toggleUp without any previous drag keeps y at statusBarHeight, which is also inside the range for any realistic screen. Configuration changes unrelated to size, such as locale or night mode, just recompute the same values and re-apply them, which is harmless. The savedY field comment stays true, and the long comment in the move handler is rewritten to describe pinning and clamping instead of the old single limit.

Nothing that callers rely on changes. toggleUp still returns the new state, isUp, enableFocus, disableFocus and the content view methods are untouched, and the constructor and destroy keep their signatures. The stored "isup" flag is read and written exactly as before.

A test should pin down four things. Collapsed drags stop exactly at dragMinY and dragMaxY: the −600 delta from y 0 gives −540, and the +1000 delta gives 600. In-range drags move by the delta. Drags while expanded neither move the window nor change what toggleUp restores. A simulated configuration change with a smaller height clamps both y and the saved position into the new range.

@@ -9,8 +9,10 @@
  */
 package com.brivazo.appmate.v2.floating;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -55,6 +57,11 @@
     private int width;
     private int collapsedHeight;
     private int dragMinY;
+    private int dragMaxY;
+    /**
+     * Re-fits the window when the screen size changes, e.g. on rotation.
+     */
+    private ComponentCallbacks screenCallbacks;
     private int statusBarHeight;
     private int lastTouchY;
     /**
@@ -78,11 +85,7 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.CENTER;
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-        width = displayMetrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, displayMetrics);
-        collapsedHeight = displayMetrics.heightPixels / 3;
-        statusBarHeight = getStatusBarHeight();
+        computeBounds();
 
         SharedPreferences sp = context.getSharedPreferences("matefloat", Context.MODE_PRIVATE);
         up = sp.getBoolean("isup", false);
@@ -95,11 +98,6 @@
             layoutParams.height = collapsedHeight;
         }
 
-        // Lowest y while collapsed, computed so that the centred window's top sits at the bottom
-        // of the status bar. E.g. height 1800, collapsedHeight 600, status bar 60: -((1800 - 600)
-        // / 2 - 60) = -540.
-        dragMinY = -((context.getResources().getDisplayMetrics().heightPixels - collapsedHeight) / 2 - statusBarHeight);
-
         initListeners();
         contentLayout = ((MateFragmentLayout) view).contentLayout;
         windowManager.addView(view, layoutParams);
@@ -125,6 +123,65 @@
                 }
             }
         });
+
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Computes the collapsed size, the status bar offset and the collapsed drag limits from the
+     * current screen size.
+     */
+    private void computeBounds() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        width = displayMetrics.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, displayMetrics);
+        collapsedHeight = displayMetrics.heightPixels / 3;
+        statusBarHeight = getStatusBarHeight();
+
+        // With centre gravity y is the offset from the screen centre. dragMinY puts the collapsed
+        // window's top at the bottom of the status bar, dragMaxY puts its bottom at the bottom of
+        // the screen. E.g. height 1800, collapsedHeight 600, status bar 60: dragMinY
+        // -((1800 - 600) / 2 - 60) = -540, dragMaxY (1800 - 600) / 2 = 600.
+        dragMinY = -((displayMetrics.heightPixels - collapsedHeight) / 2 - statusBarHeight);
+        dragMaxY = (displayMetrics.heightPixels - collapsedHeight) / 2;
+    }
+
+    /**
+     * Limits a collapsed y so the whole window stays between the status bar and the screen bottom.
+     */
+    private int clampY(int y) {
+        return Math.max(dragMinY, Math.min(dragMaxY, y));
+    }
+
+    /**
+     * Re-applies the current size after the screen changes and pulls the collapsed position,
+     * current and saved, back inside the new limits.
+     */
+    private void onScreenChanged() {
+        computeBounds();
+        if (up) {
+            layoutParams.y = statusBarHeight;
+            layoutParams.height = view.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = collapsedHeight;
+            layoutParams.y = clampY(layoutParams.y);
+        }
+        if (savedY != -1) {
+            savedY = clampY(savedY);
+        }
+        windowManager.updateViewLayout(view, layoutParams);
     }
 
 
@@ -168,18 +225,20 @@
                     case MotionEvent.ACTION_MOVE:
                         int currentPos = (int) event.getRawY();
                         int delta = currentPos - lastTouchY;
-                        int newY = layoutParams.y + delta;
-                        int minY = up ? statusBarHeight : dragMinY;
                         // Moves of 5 px or less are ignored and lastTouchY is not advanced, so
-                        // slow drags build up until they pass the threshold. The window may not go
-                        // above minY: the status bar offset when expanded, dragMinY when
-                        // collapsed. E.g. y 0, last touch 400, touch now at 420: delta 20, y
-                        // becomes 20.
-                        if (Math.abs(delta) > 5 && newY >= minY) {
-                            layoutParams.y = newY;
-                            savedY = newY;
-                            windowManager.updateViewLayout(view, layoutParams);
+                        // slow drags build up until they pass the threshold. The expanded window
+                        // fills the screen below the status bar and stays pinned there. A
+                        // collapsed window stops at dragMinY and dragMaxY instead of refusing the
+                        // move, so a fast drag still reaches the edge. E.g. y 0, last touch 400,
+                        // touch now at 420: delta 20, y becomes 20.
+                        if (!up && Math.abs(delta) > 5) {
+                            int newY = clampY(layoutParams.y + delta);
                             lastTouchY = currentPos;
+                            if (newY != layoutParams.y) {
+                                layoutParams.y = newY;
+                                savedY = newY;
+                                windowManager.updateViewLayout(view, layoutParams);
+                            }
                         }
                         break;
                 }
@@ -241,6 +300,8 @@
         // commit writes synchronously, so the state is stored before the window is removed.
         edit.commit();
         visibilityManager.release();
+        context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+        screenCallbacks = null;
         windowManager.removeView(view);
         windowManager = null;
         visibilityManager = null;
